Completing an intention plant can attach only one data logger today: the completion-and-bind call takes a single collector serial number. A site with two or more loggers has to finish installation first and then bind the remaining loggers with separate requests. Those requests sit outside the combined result, so a failure on the second logger is not reported the way a failure on the first one is. The call should accept any number of serial numbers and bind them in order to the plant that was just completed. Existing single-serial callers must keep working unchanged.

The combined completion call chains three requests. It completes the plant, binds the one collectorSn to the plant id in the completion response, and fetches that plant's device list. Each step runs only when the previous result is 1. On failure the chain stops with a PlantCreateAndAddLoggerRetBean that carries the failing result, and -1 is mapped to a code for the step: 1002 for completion, 1001 for binding, 1003 for the list. The binding step is written for exactly one serial. Its flatMap either moves on to getPlantDeviceList or returns the 1001 or raw-result bean.

The limit comes from the signature, which takes one String, and from the inner chain, which calls bindPlantDevice once. A caller with a second logger has to bind it afterwards through bindPlantDevice on its own. That request gets its own loading transformer, and its failure never reaches the combined result. The device list in the combined bean would also miss the second logger, because the list is fetched before that binding.

I want the signature to become a varargs parameter, final String... collectorSns. Every existing call that passes one String still compiles and produces an array of one element. The behaviour for that case has to stay identical, so the one-element path must issue the same bind request followed by the same list request. The alternative is a separate overload that takes a List<String> while the old method stays as it is. That would keep two copies of the binding and failure-mapping logic alive. Varargs keeps one entry point, and nobody has to repeat the uid and plant id handling.

Chaining a variable number of requests in RxJava 1 without a loop over subscriptions is easiest with a small recursive helper. bindCollectorsAndFetchDevices takes uid, retBean1, the serial array and an index. If the index has reached the end of the array it hands over to the device list fetch. Otherwise it binds collectorSns[index] and flatMaps the response. A result of 1 recurses with index + 1. A result of -1 returns the 1001 bean with retBean1 and a null list, and any other result passes through as it is. These are exactly the three branches of today's inner flatMap, so the codes a caller sees for a binding failure do not change. The list fetch moves into its own helper, fetchPlantDevices. It keeps the current map unchanged: result 1 gives a bean with retBean1 and the list, and otherwise -1 becomes 1003 while other results pass through with a null list.

I considered Observable.concat over all bind requests followed by takeUntil or a reduce. It reads worse here, because the chain has to stop at the first failing result and turn that result into a bean. A response with result 0 arrives as a normal onNext and not as an error. The recursive flatMap keeps the sequential, short-circuiting behaviour explicit, and each request starts only after the previous response has been checked. The recursion depth equals the number of serials, which for loggers on one plant is small.

Only the outer chain composes apiTransformer. The helpers return raw service observables and get no transformer of their own, which matches today, where the inner bind and list requests are not composed either. The user therefore still sees one loading indicator for the whole sequence, however many serials there are.

The dirty flag for the collector list is written once, right after completion succeeds and before any binding. That placement stays. Its comment needs a small extension: the flag also stays set when an early collector binds and a later one fails, which is exactly the case where the cached list really is stale.

Consider an example with the current lines and serial "A". Completion returns result 1 with plant id 42. bindPlantDevice(uid, 42, "A") returns 1, and getPlantDeviceList(uid, 42) returns 1, so the caller gets result 1 with both beans. Under the new lines the same call builds the array {"A"}. The helper binds index 0 with the same arguments, recurses to index 1, which equals the length, and fetches the list. The requests, their order and the result are all the same.

Now take serials "A" and "B", which today cannot be expressed in one call. Under the new lines, completion returns 1 with plant id 42, binding A returns 1 and binding B returns -1. The caller gets result 1001 with retBean1 and a null device list, and the list request is never made. A remains bound on the server because nothing undoes the first binding. I will state that in the comment so callers know a failure code does not mean nothing was bound. If both bindings succeed and the list returns 5, the caller gets 5 with retBean1 and no list, as today.

One edge case is a call with no serials at all, which varargs now allows. The helper starts at index 0, which already equals the length, so it goes straight from completion to the device list fetch. I think that is the sensible reading: the plant is completed, nothing is bound, and the caller still gets the device list. Another is a caller that passes a single null String. That produces an array holding null, which reaches bindPlantDevice exactly as a null collectorSn does now, so nothing changes there. A caller that passes an untyped null array would fail on the length check. That is not a call anyone makes today, since the old parameter was a plain String.

The class header comment describes completePlantAndAddDataLogger as chaining several requests where each step reads the previous response. I will add that it binds each given serial in order, so the summary is not misleading about the number of requests. The long comment at the top of the method body names a single binding step and collectorSn. That comment would become false, so I will rewrite it for the serial array, the order of bindings and the stop-at-first-failure rule. The comment that ties the plant id to both binding and listing now belongs in the helper.

A test should pin down four things. A single serial issues exactly one bind followed by one list request with the completion's plant id. Two serials bind in the given order before the list is fetched. A -1 from the second bind yields 1001 with retBean1, a null list and no list request. An empty serial array skips binding and returns the list result. Completion failure should still yield 1002 for -1 or the raw code otherwise, with no bind request at all, because that branch is not touched.

No other method in the class needs to change, and bindPlantDevice keeps its uid, plant id and serial argument order. The callers I know of use the standalone bindPlantDevice and the other methods, and none of those signatures move.

@@ -4,7 +4,8 @@
  * from UserDao; the rest pass scalar arguments. Each request ends in Transformer.apiTransformer
  * with the stored activity and a per-method flag. modifyPlantLocation and
  * completePlantAndAddDataLogger chain several requests with flatMap, and each step reads the
- * previous response.
+ * previous response. completePlantAndAddDataLogger binds every given collector serial in order
+ * before it fetches the device list.
  */
 package com.draradex.rrgf.net.http.serviceimpl;
 
@@ -202,16 +203,17 @@
 	 * 完成安装、绑定采集器并获取设备列表
      *
 	 * @param reqBean
-	 * @param collectorSn
-	 * @return
-	 */
-	public Observable<PlantCreateAndAddLoggerRetBean> completePlantAndAddDataLogger(final CompletePlantReqBean reqBean, final String collectorSn) {
-
-        // Three requests run in sequence: completion, then binding collectorSn to the returned
-        // plant id, then fetching that plant's device list. Each step runs only when the previous
-        // result is 1. Otherwise the chain stops with a PlantCreateAndAddLoggerRetBean carrying
-        // that result, where -1 is replaced by a code specific to the step. Only the outer chain
-        // gets apiTransformer.
+	 * @param collectorSns 采集器序列号, 按顺序绑定
+	 * @return
+	 */
+	public Observable<PlantCreateAndAddLoggerRetBean> completePlantAndAddDataLogger(final CompletePlantReqBean reqBean, final String... collectorSns) {
+
+        // Requests run in sequence: completion, then one binding per entry of collectorSns to the
+        // returned plant id in the given order, then fetching that plant's device list. Each step
+        // runs only when the previous result is 1. Otherwise the chain stops with a
+        // PlantCreateAndAddLoggerRetBean carrying that result, where -1 is replaced by a code
+        // specific to the step. With no serials, the device list is fetched right after
+        // completion. Only the outer chain gets apiTransformer.
         Map<String, String> params = ReflectUtil.toMap(reqBean);
 		return ServiceFactory.instancePlantService().completePlant(params)
 				.flatMap(new Func1<CompleteIntentionPlantRetBean, Observable<PlantCreateAndAddLoggerRetBean>>() {
@@ -222,49 +224,13 @@
 						if (retBean1.getResult() == 1) {
 
 							// The dirty flag is written as soon as completion succeeds and before
-							// binding, so it stays set even when binding or the list fetch fails
-							// afterwards.
+							// binding, so it stays set even when a binding or the list fetch fails
+							// afterwards, including when earlier collectors were already bound.
 							SharedPrefUtil.putBoolean(ctx, SharedPreKey.COLLECTOR_LIST_DIRTY, true);
 
 							final long uid = UserDao.getInStance().getUid();
 
-							// The plant id from retBean1 ties both the binding and the later
-							// device list fetch to the plant just completed.
-							return ServiceFactory.instancePlantService().bindPlantDevice(uid, retBean1.getPlantId(), collectorSn)
-									.flatMap(new Func1<BaseResponseBean, Observable<PlantCreateAndAddLoggerRetBean>>() {
-										@Override
-										public Observable<PlantCreateAndAddLoggerRetBean> call(BaseResponseBean baseResponseBean) {
-											if (baseResponseBean.getResult() == 1) {
-												return ServiceFactory.instancePlantService().getPlantDeviceList(uid, retBean1.getPlantId())
-														.map(new Func1<GetDeviceListRetBean, PlantCreateAndAddLoggerRetBean>() {
-															@Override
-															public PlantCreateAndAddLoggerRetBean call(GetDeviceListRetBean getDeviceListRetBean) {
-																if (getDeviceListRetBean.getResult() == 1) {
-																	return new PlantCreateAndAddLoggerRetBean(getDeviceListRetBean.getResult(),
-																			retBean1, getDeviceListRetBean);
-																} else {
-																	// Keeps the completion response but no device list.
-																	// For example, a list result of -1 becomes 1003, and
-																	// a result of 5 is passed on as 5.
-																	return new PlantCreateAndAddLoggerRetBean(
-																			(getDeviceListRetBean.getResult() == -1 ? 1003 : getDeviceListRetBean.getResult()),
-																			retBean1, null);
-																}
-															}
-														});
-											} else {
-
-												// Trace: completion returns 1 and binding returns
-												// -1, so the caller gets result 1001 with retBean1
-												// and a null device list.
-												if (baseResponseBean.getResult() == -1) {
-													return Observable.just(new PlantCreateAndAddLoggerRetBean(1001, retBean1, null));
-												} else {
-													return Observable.just(new PlantCreateAndAddLoggerRetBean(baseResponseBean.getResult(), retBean1, null));
-												}
-											}
-										}
-									});
+							return bindCollectorsAndFetchDevices(uid, retBean1, collectorSns, 0);
 						} else {
 
 							if (retBean1.getResult() == -1) {
@@ -275,6 +241,57 @@
 						}
 					}
 				}).compose(Transformer.<PlantCreateAndAddLoggerRetBean> apiTransformer(ctx, true));
+	}
+
+	/**
+	 * 依次绑定采集器, 全部成功后获取设备列表
+	 *
+	 * The plant id from retBean1 ties every binding and the later device list fetch to the plant
+	 * just completed. The first binding whose result is not 1 stops the chain: -1 becomes 1001,
+	 * other results pass through, always with retBean1 and a null device list. Collectors bound
+	 * before that failure stay bound.
+	 */
+	private Observable<PlantCreateAndAddLoggerRetBean> bindCollectorsAndFetchDevices(final long uid,
+			final CompleteIntentionPlantRetBean retBean1, final String[] collectorSns, final int index) {
+		if (index >= collectorSns.length) {
+			return fetchPlantDevices(uid, retBean1);
+		}
+		return ServiceFactory.instancePlantService().bindPlantDevice(uid, retBean1.getPlantId(), collectorSns[index])
+				.flatMap(new Func1<BaseResponseBean, Observable<PlantCreateAndAddLoggerRetBean>>() {
+					@Override
+					public Observable<PlantCreateAndAddLoggerRetBean> call(BaseResponseBean baseResponseBean) {
+						if (baseResponseBean.getResult() == 1) {
+							return bindCollectorsAndFetchDevices(uid, retBean1, collectorSns, index + 1);
+						} else if (baseResponseBean.getResult() == -1) {
+							return Observable.just(new PlantCreateAndAddLoggerRetBean(1001, retBean1, null));
+						} else {
+							return Observable.just(new PlantCreateAndAddLoggerRetBean(baseResponseBean.getResult(), retBean1, null));
+						}
+					}
+				});
+	}
+
+	/**
+	 * 获取刚完成安装的电站的设备列表
+	 */
+	private Observable<PlantCreateAndAddLoggerRetBean> fetchPlantDevices(long uid, final CompleteIntentionPlantRetBean retBean1) {
+		return ServiceFactory.instancePlantService().getPlantDeviceList(uid, retBean1.getPlantId())
+				.map(new Func1<GetDeviceListRetBean, PlantCreateAndAddLoggerRetBean>() {
+					@Override
+					public PlantCreateAndAddLoggerRetBean call(GetDeviceListRetBean getDeviceListRetBean) {
+						if (getDeviceListRetBean.getResult() == 1) {
+							return new PlantCreateAndAddLoggerRetBean(getDeviceListRetBean.getResult(),
+									retBean1, getDeviceListRetBean);
+						} else {
+							// Keeps the completion response but no device list.
+							// For example, a list result of -1 becomes 1003, and
+							// a result of 5 is passed on as 5.
+							return new PlantCreateAndAddLoggerRetBean(
+									(getDeviceListRetBean.getResult() == -1 ? 1003 : getDeviceListRetBean.getResult()),
+									retBean1, null);
+						}
+					}
+				});
 	}
 
 	/**
